The terminal rename test only ever opens the screen for the first of the two terminals in the shared list, and after a save it looks at that terminal's entry alone. A rename that always wrote to the first entry, or to every entry, would still pass. Please cover renaming the second terminal as well: the duplicate refusal, the request, the stored names and the result handed back. Both renames should also confirm that the other terminal keeps its name. Otherwise a user could rename one device and silently relabel another.

The present test fills `AccountManager.terminalInfos` with t1, named "Old phone", and t2, named "Tablet", and then opens `MineTerminalEditActivity` with t1's id and name in the intent. After the save it expects the request to carry "t1" and "Kitchen phone", and it expects `terminalInfos[0].terminalName` to be "Kitchen phone". The terminal being edited is therefore also the first one in the list, and that coincidence hides a whole class of mistakes.

Suppose the screen ignored the id and always wrote the new name to entry 0. With t1 as the edited terminal, the list becomes "Kitchen phone", "Tablet", and the check on entry 0 passes. Suppose instead that it wrote the name to every entry. The list becomes "Kitchen phone", "Kitchen phone", and the check on entry 0 still passes, because the save is followed by no check on entry 1. I have no evidence that the screen does either of these things. The point is that the test could not tell.

Two additions close this gap. The first is one more assertion in the existing test: entry 1 must still be "Tablet" after t1 is renamed. That catches the write to every entry, since "Kitchen phone" would stand where "Tablet" is expected. It does not catch the write to entry 0, because for t1 that is the correct place. For that I need a second test that opens the screen on t2.

The second test follows the same course from the other side. It enters "Old phone", which is now the taken name, and expects the duplicate hint under the field and no request. It then enters "Work tablet" and waits for the screen to finish. The single request must carry "t2" and "Work tablet", the result code must be 1, and the result intent must return "Work tablet" under "setting_deviceName". The names in the list must be exactly "Old phone", "Work tablet". A screen that always wrote to entry 0 would leave "Work tablet", "Tablet", and the comparison would fail.

For the new test I compare the whole list of names instead of one index. One assertion then shows that the right entry changed, that the other did not, and that the order and number of entries are intact. I use the same comparison straight after the refusal, expecting "Old phone", "Tablet", because a refused name must not reach the local list even when nothing is sent. In the existing test I keep the check on entry 0 as it stands and put the check on entry 1 beside it, so nothing that is pinned today is loosened.

Both tests need the same two-item list and the same way of opening the screen, with only the id and the current name differing. I move that setup into a private helper, `openEditor`, which takes those two values and returns the activity. Copying the setup would let the two lists drift apart, and the meaning of each index depends on them being identical. A `@Before` method could fill the list, but it could not choose the terminal, so the intent would still have to be built in each test. I could also append a second rename to the existing test, but then `cloud.requests.single()` would no longer hold after the second save. A separate test keeps that check simple, because JUnit creates a fresh instance of the class for every test method.

The helper still clears the list before filling it. This matters more with two tests in the class, since a leftover entry would shift the indexes. The comment that explains the clearing stays true in its new position. The file's opening comment speaks of a single test, so I reword it to say that there is one test per item.

What I rely on is that the screen finds the terminal by the id in "extra_device_id". That is probably so, given that the request carries the terminal's id, but running the new test is what will confirm it. If it fails, the fault lies in the screen and should be mended there, not by weakening the expected names.

@@ -1,6 +1,7 @@
 /*
- * Checks the terminal rename screen over a two-item AccountManager.terminalInfos list. The test
- * first enters the name of the other terminal and expects a synchronous refusal with no request.
+ * Checks the terminal rename screen over a two-item AccountManager.terminalInfos list, with one
+ * test per item. Each first enters the name of the other terminal and expects a synchronous
+ * refusal with no request.
  * It then enters a new name and waits for the screen to finish. It checks the single request, the
  * updated list entry and the result intent. terminalInfos is shared across tests, so it is cleared
  * both before and after.
@@ -37,15 +38,20 @@
         AccountManager.terminalInfos.clear()
     }
 
-    @Test
-    fun aDuplicateNameIsRefusedAndANewNameIsSaved() {
+    /** Fills the shared list with t1 and t2, then opens the rename screen on the given terminal. */
+    private fun openEditor(deviceId: String, currentName: String): MineTerminalEditActivity {
         // Clears first in case an earlier test left entries, so the indexes below are certain.
         AccountManager.terminalInfos.clear()
         AccountManager.terminalInfos += TerminalInfo("t1", "Old phone", "Android", "Pixel", 1L, 1L, "")
         AccountManager.terminalInfos += TerminalInfo("t2", "Tablet", "Android", "Tab", 1L, 1L, "")
+        val intent = Intent().putExtra("extra_device_id", deviceId).putExtra("setting_deviceName", currentName)
+        return Robolectric.buildActivity(MineTerminalEditActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aDuplicateNameIsRefusedAndANewNameIsSaved() {
         // The screen edits t1, whose current name is passed in as well.
-        val intent = Intent().putExtra("extra_device_id", "t1").putExtra("setting_deviceName", "Old phone")
-        val activity = Robolectric.buildActivity(MineTerminalEditActivity::class.java, intent).setup().get()
+        val activity = openEditor("t1", "Old phone")
         val name = activity.findViewById<android.view.View>(ViewIds.set_et_modify_name) as TPCommonEditTextCombine
         val save = activity.findViewById<android.view.View>(ViewIds.title_bar_right_tv)
 
@@ -67,8 +73,37 @@
         assertEquals("Kitchen phone", body.getString("terminalName"))
         // Entry 0 is t1. Its name is updated in the list, not only sent to the server.
         assertEquals("Kitchen phone", AccountManager.terminalInfos[0].terminalName)
+        // Entry 1 is t2, which was not edited and keeps its name.
+        assertEquals("Tablet", AccountManager.terminalInfos[1].terminalName)
         assertEquals(1, shadowOf(activity).resultCode)
         // The new name comes back under the same key that carried the old name in.
         assertEquals("Kitchen phone", shadowOf(activity).resultIntent.getStringExtra("setting_deviceName"))
     }
+
+    @Test
+    fun theSecondTerminalIsRenamedInItsOwnEntry() {
+        // The screen edits t2 here, so t1's name is the one already taken.
+        val activity = openEditor("t2", "Tablet")
+        val name = activity.findViewById<android.view.View>(ViewIds.set_et_modify_name) as TPCommonEditTextCombine
+        val save = activity.findViewById<android.view.View>(ViewIds.title_bar_right_tv)
+
+        name.clearEditText.setText("Old phone")
+        activity.onClick(save)
+        assertEquals(activity.getString(ResourceIds.terminal_name_duplicated), name.underHintTv.text.toString())
+        assertTrue(cloud.requests.isEmpty())
+        // A refused name must not reach the list either.
+        assertEquals(listOf("Old phone", "Tablet"), AccountManager.terminalInfos.map { it.terminalName })
+
+        name.clearEditText.setText("Work tablet")
+        activity.onClick(save)
+        cloud.waitFor { activity.isFinishing }
+        val (path, body) = cloud.requests.single()
+        assertEquals("/biz/v1/updateTerminalName", path)
+        assertEquals("t2", body.getString("terminalUUID"))
+        assertEquals("Work tablet", body.getString("terminalName"))
+        // Only entry 1 changes; a screen that always wrote to entry 0 would fail here.
+        assertEquals(listOf("Old phone", "Work tablet"), AccountManager.terminalInfos.map { it.terminalName })
+        assertEquals(1, shadowOf(activity).resultCode)
+        assertEquals("Work tablet", shadowOf(activity).resultIntent.getStringExtra("setting_deviceName"))
+    }
 }
